Each side of the XRange rule function counts as a nested function whenever its "childIsFun" or "childIsFun2" key is present in allVals. The value of that key is never read. A side whose flag is kept but set to false, whether as a boolean or as the text "false", is still parsed as function JSON. Its plain member number then fails to parse or produces the wrong output. The flag's value should decide: an explicit false means a literal member. Parse text, referenced members, resolved members and member quotes must all agree on this for each side.

Today every method in this class decides the kind of a side with a bare presence check: allVals.containsKey("childIsFun") for the first side and allVals.containsKey("childIsFun2") for the second. The javadoc on dealXRangeVal says so openly: only the presence of the key is checked, not its value. The same check appears in four methods (dealXRangeVal, genRefMember, analyzeRealMember and genFunctionRefQuote), and each copy is followed by the same two lines. Those lines read the DIMEMBER or DIMEMBER2 entry as a String and pass it to RuleFunctionFactory.fromJsonString.

The gap is plain. allVals is a map of values, and a flag stored there carries a value. When a rule side is switched from a nested function back to a literal member, the editor may well keep the key and set it to false rather than drop it. Under the present lines that side still counts as a function. Its member number, something like A001, goes to fromJsonString as if it were JSON, and the result is probably an exception or a meaningless child function. The intent of the data is clear, so the code should honour it.

The new rule is that a side is nested when its flag key is present, unless the flag is explicitly false. "Explicitly false" means a Boolean false or a String that reads "false" after trimming, in any case. Any other value keeps today's behaviour, including Boolean true, "true", an empty string, null or any unexpected object. That keeps the change narrow. Data that works today, where the key is present and means true, goes down exactly the same path. Only values that today lead to a misparse take the literal path.

I want this decision in one place. Four hand-copied conditions are how such a rule drifts: one method gets the new check, another keeps containsKey, and the parse text and member quotes then disagree about the same side. So I add a private isChildFun(flagKey) and a private getChildFun(memberKey). getChildFun does exactly what the duplicated pair of lines did, a String cast and then fromJsonString. The two key strings become private constants, CHILD_IS_FUN and CHILD_IS_FUN_2. Their text is unchanged, because the stored data uses these keys and I must not rename them.

Inside isChildFun I read the flag into a local of type Object before any instanceof test. The class reads values with explicit (String) casts, so allVals most likely holds Object values. Holding the flag in an Object local keeps the instanceof checks valid whatever the declared value type of the map. An absent key returns false at once, as containsKey did.

dealXRangeVal and genRefMember repeat the same block twice, once per side, with only the keys changed. I fold each pair into a per-side helper. appendSide(sb, dimKey, memberKey, flagKey) writes the dimension number, a comma, and then either the child's parse string or the member number in backticks. buildSideRefMember(dimKey, memberKey, flagKey, ...) returns the child's FunctionRefMember, or a fresh one holding the dimension number and a one-member set. It then applies the existing rule that a skipped side does not loop. The comma between the two pairs stays in dealXRangeVal with its comment, so the output still has four comma-separated arguments in the same order. genRefMember still hangs the second side off the first through setOtherFuncRefMem and returns the first.

For analyzeRealMember and genFunctionRefQuote I keep the structure and only swap the condition and the child lookup for the helpers. In analyzeRealMember each nested check still sits behind dimNumber.equals(dimNum1) or dimNumber.equals(dimNum2). A side that is now literal leaves memNumber at currMemberMap.get(dimNumber), which is what a literal side already gets today. In genFunctionRefQuote a literal side now goes to the existing else branch. That branch looks the member up in its own view, through "allvals_view_id" or "allvals_view_id_2", and builds a MemberQuoteDao. So a side with its flag set to false now produces a real quote record instead of whatever a misparsed child would return.

One alternative the code suggests is to make the owner of allVals delete the flag key when a side turns literal. That pushes the fix onto every writer of the data, which is not under this class's control, and leaves the misleading javadoc in place. Another alternative is to change the test to a strict value check, where only Boolean true counts. That would break stored rules whose flag holds a string such as "1", or even null, which work today. The explicit-false rule fixes the broken case without taking anything away from the working ones.

Take a first example. allVals has the dimension number Account under the DIMENSIONLIST key, A001 under DIMEMBER, childIsFun set to Boolean false, Entity under DIMENSIONLIST2 and E01 under DIMEMBER2, with no childIsFun2. With functionName XRange and functionKey k1, the present code sends "A001" to fromJsonString on the first side and does not produce a sensible string. With the new lines, genNewFunParseStr returns @XRange[k1](Account,`A001`,Entity,`E01`). That is the same as if the key had been absent.

A second example has childIsFun2 set to the string "true" and DIMEMBER2 holding valid function JSON. Both today and afterwards the second side is nested. Its child's parse string is embedded after Entity, its ref member comes from the child, and its quotes come from the child's genFunctionRefQuote. The nested path behaves exactly as before.

A few edge cases need care. " FALSE " with spaces and capitals counts as false, because of the trim and equalsIgnoreCase. A flag of Boolean.TRUE counts as nested, as does a null value whose key is present, which matches today. Numbers or other objects count as nested too, so nothing that works today flips. The child function is still rebuilt from JSON at every call site, because getChildFun keeps that behaviour. The class header comment states that nested functions are rebuilt every call, and that stays true.

Some comments must change with the code. The javadoc on dealXRangeVal currently says only presence is checked, which becomes false, so the explanation moves to isChildFun. The class header says the side is nested when the key is present and that all four methods repeat the branching. I reword it to name the explicit-false exception and to say the methods share one decision. The comment about skip and loop moves into buildSideRefMember together with the code it describes.

RuleFunctionFactory keeps constructing XRangeRuleFunction through the same two public constructors, and no public signature changes. A test should build allVals with each flag form for both sides: absent, Boolean true, Boolean false, "false", " False ", "true" and null. It should then check that genNewFunParseStr shows backticked members exactly for the false and absent cases. A further test should check that genRefMember puts the literal member in the member set for a side flagged false, and that the second side still arrives through the other ref-member link with the skip and loop rule applied. That covers the mapping from flag value to side kind across all four methods.

@@ -2,7 +2,8 @@
  * Turns a two-sided range rule function into parse text, referenced members, resolved members and
  * member quote records. Each side is a dimension number plus either a literal member number or a
  * nested function stored as JSON. The side is treated as a nested function when the "childIsFun"
- * or "childIsFun2" key is present in allVals. All four methods repeat this branching. Nested
+ * or "childIsFun2" key is present in allVals, unless that key is explicitly set to false (as a
+ * Boolean or as the text "false"). All four methods share this one decision per side. Nested
  * functions are rebuilt from JSON through RuleFunctionFactory on every call, and their results are
  * merged into this function's output.
  */
@@ -35,6 +36,36 @@
 
 	public XRangeRuleFunction(String functionKey, String functionInfoStr, String functionName) {
 		super(functionKey, functionInfoStr, functionName);
+	}
+
+	private static final String CHILD_IS_FUN = "childIsFun";
+
+	private static final String CHILD_IS_FUN_2 = "childIsFun2";
+
+	/**
+	 * Tells whether one side of the range holds a nested function. The side is nested when its
+	 * flag key is present in allVals, unless the flag is explicitly false: a Boolean false, or a
+	 * String that reads "false" ignoring case and surrounding spaces. Any other value, including
+	 * null, keeps the side nested. This lets a side keep its flag key while being switched back
+	 * to a literal member number.
+	 */
+	private boolean isChildFun(String flagKey) {
+		if (!allVals.containsKey(flagKey)) {
+			return false;
+		}
+		Object flag = allVals.get(flagKey);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof String) {
+			return !"false".equalsIgnoreCase(((String) flag).trim());
+		}
+		return true;
+	}
+
+	private RuleFunction getChildFun(String memberKey) {
+		String funStr = (String)allVals.get(memberKey);
+		return RuleFunctionFactory.fromJsonString(funStr);
 	}
 
 	@Override
@@ -48,86 +79,62 @@
 		return sb.toString();
 	}
 
+	private void dealXRangeVal(StringBuilder sb) {
+		appendSide(sb, FunctionItemEnum.DIMENSIONLIST.getKey(), FunctionItemEnum.DIMEMBER.getKey(), CHILD_IS_FUN);
+		// This comma separates the first dimension/member pair from the second, so the output has
+		// exactly four comma-separated arguments.
+		sb.append(',');
+		appendSide(sb, FunctionItemEnum.DIMENSIONLIST2.getKey(), FunctionItemEnum.DIMEMBER2.getKey(), CHILD_IS_FUN_2);
+	}
+
 	/**
-	 * Only the presence of the "childIsFun" key is checked, not its value. When it is present, the
-	 * DIMEMBER entry holds function JSON rather than a member number.
+	 * Appends one dimension/member pair. When the side is nested (see isChildFun), the member
+	 * entry holds function JSON rather than a member number.
 	 */
-	private void dealXRangeVal(StringBuilder sb) {
-		String dimNumber = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
+	private void appendSide(StringBuilder sb, String dimKey, String memberKey, String flagKey) {
+		String dimNumber = (String)allVals.get(dimKey);
 		sb.append(dimNumber);
 		sb.append(',');
-		if (allVals.containsKey("childIsFun")) {
-			String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-			sb.append(childFun.genNewFunParseStr());
-		} else {
-			String memberNumber = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
+		if (isChildFun(flagKey)) {
+			sb.append(getChildFun(memberKey).genNewFunParseStr());
+		} else {
+			String memberNumber = (String)allVals.get(memberKey);
 			sb.append('`');
 			sb.append(memberNumber);
 			sb.append('`');
 		}
-		// This comma separates the first dimension/member pair from the second, so the output has
-		// exactly four comma-separated arguments.
-		sb.append(',');
-		
-		String dimNumber2 = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST2.getKey());
-		sb.append(dimNumber2);
-		sb.append(',');
-		if (allVals.containsKey("childIsFun2")) {
-			String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-			sb.append(childFun.genNewFunParseStr());
-		} else {
-			String memberNumber = (String)allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-			sb.append('`');
-			sb.append(memberNumber);
-			sb.append('`');
-		}
 	}
 
 	@Override
 	public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, 
 			IModelCacheHelper modelCache, Map<String, Long> viewMap) {
-		String dimNumber = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
-		FunctionRefMember functionRefMember;
-		if (allVals.containsKey("childIsFun")) {
-			String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-			functionRefMember = childFun.genRefMember(leftMemberScope, modelCache, viewMap);
-		} else {
-			functionRefMember = new FunctionRefMember();
-			functionRefMember.setDimNumber(dimNumber);
+		FunctionRefMember functionRefMember = buildSideRefMember(FunctionItemEnum.DIMENSIONLIST.getKey(),
+				FunctionItemEnum.DIMEMBER.getKey(), CHILD_IS_FUN, leftMemberScope, modelCache, viewMap);
+		FunctionRefMember otherFunctionRefMember = buildSideRefMember(FunctionItemEnum.DIMENSIONLIST2.getKey(),
+				FunctionItemEnum.DIMEMBER2.getKey(), CHILD_IS_FUN_2, leftMemberScope, modelCache, viewMap);
+		functionRefMember.setOtherFuncRefMem(otherFunctionRefMember);
+		return functionRefMember;
+	}
+
+	private FunctionRefMember buildSideRefMember(String dimKey, String memberKey, String flagKey,
+			Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache, Map<String, Long> viewMap) {
+		FunctionRefMember sideRefMember;
+		if (isChildFun(flagKey)) {
+			sideRefMember = getChildFun(memberKey).genRefMember(leftMemberScope, modelCache, viewMap);
+		} else {
+			sideRefMember = new FunctionRefMember();
+			sideRefMember.setDimNumber((String)allVals.get(dimKey));
 			
-			String memberNumber = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
+			String memberNumber = (String)allVals.get(memberKey);
 			Set<String> members = new HashSet<>(16);
 			members.add(memberNumber);
-			functionRefMember.setMembers(members);
+			sideRefMember.setMembers(members);
 		}
 		// A side flagged as skip is marked not to loop, whichever branch produced it.
-		if (functionRefMember.isSkip()) {
-			functionRefMember.setLoop(false);
-		}
-		
-		FunctionRefMember otherFunctionRefMember;
-		String dimNumber2 = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST2.getKey());
-		if (allVals.containsKey("childIsFun2")) {
-			String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-			otherFunctionRefMember = childFun.genRefMember(leftMemberScope, modelCache, viewMap);
-		} else {
-			otherFunctionRefMember = new FunctionRefMember();
-			otherFunctionRefMember.setDimNumber(dimNumber2);
-			
-			String memberNumber = (String)allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-			Set<String> members = new HashSet<>(16);
-			members.add(memberNumber);
-			otherFunctionRefMember.setMembers(members);
-		}
-		if (otherFunctionRefMember.isSkip()) {
-			otherFunctionRefMember.setLoop(false);
-		}
-		functionRefMember.setOtherFuncRefMem(otherFunctionRefMember);
-		return functionRefMember;
+		if (sideRefMember.isSkip()) {
+			sideRefMember.setLoop(false);
+		}
+		return sideRefMember;
 	}
 
 	@Override
@@ -137,15 +144,13 @@
 		Set<String> memNumber = currMemberMap.get(dimNumber);
 		String dimNum1 = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
 		String dimNum2 = (String)allVals.get(FunctionItemEnum.DIMENSIONLIST2.getKey());
-		if (dimNumber.equals(dimNum1) && allVals.containsKey("childIsFun")) {
-			String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+		if (dimNumber.equals(dimNum1) && isChildFun(CHILD_IS_FUN)) {
+			RuleFunction childFun = getChildFun(FunctionItemEnum.DIMEMBER.getKey());
 			memNumber =  childFun.analyzeRealMember(modelCache, viewMap, dimNumber, 
 					currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem);
 		}
-		if (dimNumber.equals(dimNum2) && allVals.containsKey("childIsFun2")) {
-			String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+		if (dimNumber.equals(dimNum2) && isChildFun(CHILD_IS_FUN_2)) {
+			RuleFunction childFun = getChildFun(FunctionItemEnum.DIMEMBER2.getKey());
 			memNumber =  childFun.analyzeRealMember(modelCache, viewMap, dimNumber, 
 					currMemberMap, leftMemberMap, currDataSetId, yvRelationHasMem);
 		}
@@ -156,9 +161,8 @@
 	public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
 		List<MemberQuoteDao> memberQuoteDaos = new ArrayList<>(16);
 		IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-		if (allVals.containsKey("childIsFun")) {
-			String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+		if (isChildFun(CHILD_IS_FUN)) {
+			RuleFunction childFun = getChildFun(FunctionItemEnum.DIMEMBER.getKey());
 			List<MemberQuoteDao> quoteDaos = childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
 			// A child that returns null or an empty list adds nothing.
 			if (CollectionUtils.isNotEmpty(quoteDaos)) {
@@ -180,9 +184,8 @@
 			RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
 			memberQuoteDaos.add(memberQuoteDao);
 		}
-		if (allVals.containsKey("childIsFun2")) {
-			String funStr = (String)allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
+		if (isChildFun(CHILD_IS_FUN_2)) {
+			RuleFunction childFun = getChildFun(FunctionItemEnum.DIMEMBER2.getKey());
 			List<MemberQuoteDao> quoteDaos = childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
 			if (CollectionUtils.isNotEmpty(quoteDaos)) {
 				memberQuoteDaos.addAll(quoteDaos);
